Filling a MetricsBuilder2 by hand is error-prone. Most of its public fields carry names other than the message's, and the builder's depth even ends up as the message's priority. Assigning a field directly also leaves out the y() call that mergeFrom makes after each copy, and a merge cannot bring a field back to zero. Callers should be able to set all fourteen message fields by the message's own names, in a chain, from setCount to setName. Zero and the empty string must be accepted and a null name refused. Existing fields and merging keep working as they do.

The builder holds its values in public fields, and only width and height share both name and meaning with the message. The class comment spells out the rest: kind becomes count, scale becomes ratio, left becomes depth, and so on down to label becoming name. Anyone who fills the builder by hand has to carry that table in their head, because the compiler accepts any int in any of the twelve int fields.

The worst case is depth. It exists on both sides, but builder depth feeds the message's priority while the message's depth comes from left. Suppose a caller wants a message with depth 4 and writes 4 into the builder's depth. Today g yields priority 4, and the message's depth stays at whatever left holds, which is 0 on a fresh builder. Nothing fails; the number simply lands in the wrong place.

The second gap is in how values are written. In mergeFrom, copying count into kind is followed at once by y(), and copying name into label is too. A caller who assigns kind or label directly makes no such call. So there are two ways to change the same field, and only the one inside the class does what the class itself treats as part of changing it. The builder can also be constructed with a parent, which is how the message class creates one of them, so I do not want hand-written values to take a lesser route.

The third gap is clearing. Merging treats zero as unset, so merging count 0 over kind 9 leaves 9, and an empty name never overwrites a non-empty label. That is right for a merge, but it leaves direct assignment as the only per-field way to put a default back, with the naming trap and the missing y() that come with it.

One answer covers all three: a set method for each message field, named in the message's vocabulary, storing into the builder field that g reads for that name, then calling y() and returning the builder. With it, setDepth(4) puts 4 into left and the built message has depth 4, with priority untouched. On a builder whose kind is 9, setCount(0) stores 0, and g then copies 0 into count.

Renaming the public fields to match the message would look tidier, but it is not safe. The message class assigns label on a builder directly, and other code probably touches these fields as well. Worse, giving depth the message's meaning would silently redirect every existing write to it. The fields therefore keep their names, their visibility and their meaning, and the new methods sit beside them.

Making mergeFrom copy zeros is the other option the code suggests for clearing, and I reject it. The message class builds a builder and merges itself into it, which would survive the change, but any caller merging a sparse message over a filled builder would lose values. Clearing belongs in an explicit call for a single field, not in the meaning of a merge.

I also consider sending mergeFrom's own copies through the new methods, so that the pairs are written down once fewer. It would touch every one of its blocks for no difference in outcome, since the ones for count and name already store and then call y(). I leave its statements alone, which makes it plain that merging behaves as before. The price is that the pairs now stand in one more place, and a test has to keep them in step.

For names I follow the message strictly, even for setDepth. It does read oddly that setDepth writes left while the field called depth is written by setPriority. A special name for that one method would break the rule that makes the others predictable, though, so I would rather keep the rule and state the exception in comments, both on the method and on the depth field. Depth is the only name that means different things on the two sides, so no other method needs such a warning.

Null needs a decision only for the name. The label comment says both constructors start it at the empty string, so the class expects a string to be there. A null label would go through g into the message's name, and mergeFrom calls isEmpty() on what getName returns, so the failure would probably surface later and far from its cause. setName therefore throws a NullPointerException before it stores anything, and the previous label survives a refused call. Direct assignment of label stays as permissive as it is now, and the comment says so.

The float needs no special treatment in its setter. setRatio stores whatever it is given, including both zeros and NaN, because an explicit set has no notion of an unset value. I likewise add no range checks on the ints. Nothing in these fields suggests a limit, and a method that refused a negative size while the public field accepted it would be inventing a rule.

Each method calls y() even when the new value equals the old one. Skipping it would save a call, but mergeFrom does not compare either: a count of 9 merged over kind 9 still stores and still calls y(). Matching that is the simplest rule to explain, and it keeps the two ways of writing alike. Returning MetricsBuilder2 rather than a supertype lets a caller chain from setCount through to setName and finish with g.

The comments have to follow. The class comment gains a sentence on the set methods and the fact that they take defaults. The two remarks in mergeFrom about zero and the empty name remain true, but a reader who has just learned that a merge cannot clear a field will want to know what can, so each points to the method that does. I still have to confirm that no supertype already declares a method with one of these names and a clashing signature; I expect none.

A test should give each of the fourteen methods a distinct value, build with g, and check every message field, which catches any crossed pair and depth against priority above all. A second should set non-default values, call the methods again with 0, 0.0f and the empty string, and expect defaults in the message. A third should check that setName(null) throws and leaves an earlier name in place. Finally, merging a message with count 0 over a builder with kind 9 should still leave 9, which pins down that merging has not moved.

@@ -3,7 +3,8 @@
  * whose names differ from the message's. g copies kind into count, scale into ratio, left into
  * depth, top into mode, right into level, bottom into limit, rows into offset, columns into size,
  * padding into index, margin into flags, depth into priority and label into name, and keeps width
- * and height by name. mergeFrom applies the reverse pairs, copying only non-default values.
+ * and height by name. mergeFrom applies the reverse pairs, copying only non-default values. The set
+ * methods go by the message's names, store through the same pairs and take default values too.
  * mergeFromStream parses with RecordMessage3.PARSER and merges the result, or the partial message
  * a failure leaves.
  */
@@ -14,7 +15,7 @@
 public final class MetricsBuilder2 extends xytrack.com.google.protobuf.p3_2 {
     /**
      * Builder depth feeds the message's priority, not its depth; the message's depth comes from
-     * left.
+     * left. setPriority writes this field, while setDepth writes left.
      */
     public int depth;
     public int padding;
@@ -32,7 +33,8 @@
     public int height;
     public int left;
     /**
-     * Both constructors set label to "", so g copies "" into name until label is assigned.
+     * Both constructors set label to "", so g copies "" into name until label is assigned. setName
+     * refuses null, which a direct assignment does not.
      */
     public String label;
     public int right;
@@ -69,7 +71,7 @@
             return;
         }
         // Ints count as unset at zero: merging count = 0 over kind = 9 keeps 9, so a merge cannot
-        // clear a field.
+        // clear a field. setCount(0) does, and so do the other set methods for their fields.
         if (recordMessage3.count != 0) {
             this.kind = recordMessage3.count;
             y();
@@ -124,7 +126,7 @@
             y();
         }
         // An empty name is skipped like a zero, so "" never overwrites a non-empty label; getName
-        // is tested, but the name field is what gets copied.
+        // is tested, but the name field is what gets copied. setName("") does empty label.
         if (!recordMessage3.getName().isEmpty()) {
             this.label = recordMessage3.name;
             y();
@@ -172,6 +174,101 @@
     public int margin;
     public float scale;
 
+    // The set methods are named after the message's fields. Each stores into the builder field that
+    // g reads for that name and then calls y, as mergeFrom does after a copy. Zero and "" are
+    // stored like any other value.
+
+    public final MetricsBuilder2 setCount(int count) {
+        this.kind = count;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setRatio(float ratio) {
+        this.scale = ratio;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setWidth(int width) {
+        this.width = width;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setHeight(int height) {
+        this.height = height;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets the message's depth, which is held in left; the builder field depth is its priority.
+     */
+    public final MetricsBuilder2 setDepth(int depth) {
+        this.left = depth;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setMode(int mode) {
+        this.top = mode;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setLevel(int level) {
+        this.right = level;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setLimit(int limit) {
+        this.bottom = limit;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setOffset(int offset) {
+        this.rows = offset;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setSize(int size) {
+        this.columns = size;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setIndex(int index) {
+        this.padding = index;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setFlags(int flags) {
+        this.margin = flags;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setPriority(int priority) {
+        this.depth = priority;
+        y();
+        return this;
+    }
+
+    public final MetricsBuilder2 setName(String name) {
+        // Checked before the store, so a refused call leaves label as it was.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.label = name;
+        y();
+        return this;
+    }
+
     public MetricsBuilder2() {
         super(null);
         this.label = "";
